Every row shows a share count, but tapping it does nothing: the share listener keeps the post and then ignores the tap. Screens that want to share a post have no way to hear about the tap, and they would have to re-read the post's JSON content themselves to learn what to share. Screens should be able to opt in to share taps and receive a ready summary of the tapped post: its id, author, title, link, text, first image, and video and thumbnail urls. Screens that do not opt in must behave exactly as they do now.

The share count on each row is bound with a listener built around the row's post, `new onShareClickListener(mAppInfo)`. That listener stores the Circle in a field and has an empty `onClick`. So the adapter already has the post at the moment of the tap and simply discards it. The row's delete, avatar, points, comments, block and lift-block elements each forward to a CallbackAction. Share sits alongside these, so the adapter's own pattern says a callback is the natural way to fill it.

I want to avoid touching the constructor. It already takes eleven parameters plus the user id. The list fragment holds the adapter, and it is probably also the place that constructs it. Adding an eighth positional CallbackAction would break every existing construction, and a second constructor would make that long signature harder still to read. A setter for an optional share callback keeps every current call compiling and behaving as it does. A screen that wants sharing calls the setter once after creating the adapter. Left null, the callback changes nothing, because `onClick` returns straight away, just like the empty method does now.

The listener should read the field when the tap happens, not copy it when the row is bound. Rows already on screen were bound before any setter call. If the value were captured at bind time, those rows would stay inert until they were redrawn. Because `onShareClickListener` is an inner class, it reads `mShareAction` directly in `onClick`. A callback set later, or cleared later, therefore applies to every row at once. I note this in a short comment next to the binding line, so nobody later "optimises" it into a bind-time capture.

The next question is what to send. The existing callbacks get a bare id string, a CircleSend or a DelCommonInfo. A bare circle id would force the receiver to find the post again and parse its content JSON with Gson, repeating the adapter's own work. That means the share/video/other decision would be made twice and could drift apart. I prefer a small public static payload class modelled on DelCommonInfo, a ShareInfo. It holds circleId, userId, title, link, text, imageUrl, videoUrl and thumbnailUrl, with getters so callers in other packages can read it. The fields stay package-private, as in DelCommonInfo, so the adapter can fill them directly.

The payload is built by a private helper, `buildShareInfo(Circle)`. It runs at tap time, not inside getView. Parsing on every bind just for a button that is rarely pressed would add a second Gson parse per row on every scroll. At tap time the cost is one parse, once. The helper starts from the circle id and user id, which every post has in some form. It returns early if the content string is empty or if Gson gives back null. That mirrors the two checks getView makes before trusting the content. In those cases the receiver still gets the id and author, with everything else null.

When the content parses, the split follows the row's own layout choice. For a shared link, the helper takes the title, link and memo, because the memo is what a shared link shows as its text. For a video, it takes `CircleHelper.getVideoUrl` and `getThumbnailUrl`, the same calls that already feed the player intent's extras, plus the text. Every other post takes the text. This matches how the row decides between memo and text, so what gets shared is what the user sees on the row.

The image url is the first element of `content.getImages()`, cast to ImageBean, exactly as the link preview already does. I apply it to all three post types whenever the list is non-empty, since a receiver building a share card will want a picture for an image post too. Videos already get their preview through `thumbnailUrl`, so a video with no image list simply has `imageUrl` null.

I keep title and link as separate raw values. I do not copy the row's display fallback, which shows the link when the title is empty. A share target usually wants both pieces and can choose its own fallback. Merging them here would lose information.

Here is an example. Take a shared-link post whose content has an empty title, the link "a.b/c", the memo "look", and one image. Today, tapping its share count does nothing at all. With a callback set, the callback receives a ShareInfo with title "", link "a.b/c", text "look", `imageUrl` set to that image's url, and `videoUrl` and `thumbnailUrl` null. The row itself still shows "a.b/c" as the label, because the binding code is untouched.

A second example is a plain post whose text is "hi" and which has no images. It produces text "hi" with title, link, imageUrl, videoUrl and thumbnailUrl all null, plus its circle id and user id. Without a callback, both taps stay no-ops, as before.

Several edge cases need attention. The share listener is only attached when the post is non-null, because the whole binding block sits under `if (mAppInfo != null)`. So `buildShareInfo` never sees a null circle, and I do not add a guard that could never fire. A malformed content string would make Gson throw in the helper, but getView parses the same string first with no guard. A post that reaches a tap has therefore already parsed once, and I keep the same error handling rather than inventing a different one. The share count text stays "0" because nothing on the post offers a real count, and I do not change that display.

Elsewhere in the file, the class-level comment on the callback fields says each callback receives an id string, a CircleSend or a DelCommonInfo. That stops being true, so I extend it to name ShareInfo. The new field gets its own comment saying it is optional and what happens when it is null. No caller-visible behaviour changes unless the setter is called. DelCommonInfo, the constructor, and both `notifyDataSetChanged` variants keep their shapes, so the fragments' existing uses still compile and behave as they do today.

A test should pin down a few things. With no callback set, a share tap calls nothing. With a callback set after rows are bound, a tap on an already bound row still reaches it. A shared-link post yields title, link, memo-as-text and first image url, and leaves the video fields null. A video post yields the two video urls and the text. A post with empty content yields only its ids. Clearing the callback back to null restores the silent tap.

@@ -58,8 +58,8 @@
 public class CirclesListAdapter extends BaseAdapter {
 
     /**
-     * Each callback receives a plain id string, a CircleSend or a DelCommonInfo, depending on
-     * which listener below fires it.
+     * Each callback receives a plain id string, a CircleSend, a DelCommonInfo or a ShareInfo,
+     * depending on which listener below fires it.
      */
     private CallbackAction mUserAction;
     private CallbackAction mDelAction;
@@ -68,6 +68,11 @@
     private CallbackAction mDelCommonAction;
     private CallbackAction mBlockedAction;
     private CallbackAction mBlockedRelieveAction;
+    /**
+     * Optional; when set, tapping a post's share count sends it a ShareInfo built from that post.
+     * Left null, the share count does nothing on tap.
+     */
+    private CallbackAction mShareAction;
     /**
      * Resolves a user id or user object to the memo name or nickname shown for likers, commenters
      * and post authors.
@@ -153,6 +158,15 @@
             mOpenCircle.clear();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that receives a ShareInfo when the share count of a post is tapped; pass
+     * null to make the tap do nothing again. The listener reads this field when clicked, so rows
+     * already on screen use the new value on their next tap.
+     */
+    public void setShareAction(CallbackAction shareAction) {
+        this.mShareAction = shareAction;
     }
 
     @Override
@@ -429,6 +443,8 @@
             }
 
             vs.tv_share_number.setText("0");
+            // The listener holds only the post; the share callback is looked up at tap time, so a
+            // callback set after binding still applies to this row.
             vs.tv_share_number.setOnClickListener(new onShareClickListener(mAppInfo));
             // The line between the liker names and the comments appears only when the post has
             // both points and comments.
@@ -441,6 +457,40 @@
         }
 
         return conventView;
+    }
+
+    /**
+     * Collects what a share target needs from a post. Shared links carry their title, link and
+     * memo; videos carry the video and thumbnail urls and the text; other posts carry the text.
+     * The image url is the first image of the post when there is one. Fields the post does not
+     * have stay null.
+     */
+    private ShareInfo buildShareInfo(Circle circle) {
+        ShareInfo info = new ShareInfo();
+        info.circleId = circle.getCircle_id();
+        info.userId = circle.getUser_id();
+        if (TextUtils.isEmpty(circle.getContent())) {
+            return info;
+        }
+        CircleInfoResponse.Content content = mGson.fromJson(circle.getContent(), CircleInfoResponse.Content.class);
+        if (content == null) {
+            return info;
+        }
+        if (content.getImages() != null && content.getImages().size() > 0) {
+            info.imageUrl = ((ImageBean) content.getImages().get(0)).getUrl();
+        }
+        if (CircleHelper.isShare(circle)) {
+            info.title = content.getTitle();
+            info.link = content.getLink();
+            info.text = content.getMemo();
+        } else {
+            if (CircleHelper.isVideo(circle)) {
+                info.videoUrl = CircleHelper.getVideoUrl(circle);
+                info.thumbnailUrl = CircleHelper.getThumbnailUrl(circle);
+            }
+            info.text = content.getText();
+        }
+        return info;
     }
 
     /**
@@ -561,6 +611,53 @@
         }
     }
 
+    /**
+     * Payload sent to the share callback: the post and author ids plus the parts of the post a
+     * share target can use. Title and link are kept apart, without the row's display fallback.
+     */
+    public static class ShareInfo {
+        String circleId;
+        String userId;
+        String title;
+        String link;
+        String text;
+        String imageUrl;
+        String videoUrl;
+        String thumbnailUrl;
+
+        public String getCircleId() {
+            return circleId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+    }
+
     class onShareClickListener implements OnClickListener {
         private Circle circle;
 
@@ -570,6 +667,11 @@
 
         @Override
         public void onClick(View v) {
+            // Without a share callback the tap is ignored.
+            if (mShareAction == null) {
+                return;
+            }
+            mShareAction.success(buildShareInfo(circle));
         }
     }
 
